A server reply that is not the expected list, such as an error message or malformed JSON, wipes the saved persons or vehicles on the device and puts nothing back. Saved entries should survive any reply without a usable list, and still be replaced by a proper one.

In both success callbacks, any non-empty reply leads straight to emptyTable, and only afterwards does Gson look at the text. The emptiness check says nothing about whether the text holds a list, so the local rows are already gone when the reply turns out to be unusable. The comment in the person branch says an exception in parsing or saving is caught below, so the failure is swallowed and the table simply stays empty. The vehicle branch has the same order inside its own try and probably ends the same way.

Take an HTML error page as content. Today "person" is emptied, then fromJson throws. With the new order fromJson throws first and the rows stay. Take a reply such as {"code":1,"msg":"expired"}: it parses, but result is null, so today the loop condition user.result.content.size() throws after the table is emptied. Merely moving emptyTable below fromJson would not help here, which is why I also read the size into count before clearing. That read throws in the same way, but while the saved rows are still there. A reply with "content":[] gives a count of 0, so the table is still cleared, which is right because the server really has no entries.

I could test each level for null and return early, but the try block already treats a bad reply as an exception, so ordering the steps correctly is enough and adds no second error path. Keeping a copy of the rows and restoring them on failure would be heavier, and unnecessary for replies that can be judged up front. A failure halfway through saving rows can still leave a partial table; that is a separate matter that I leave alone. The class comment says every non-empty reply empties the table, so it needs to change too.

A test should seed a row in each table, deliver a malformed body and then a body without result, and check that the row remains. It should also check that a valid list replaces the row and that an empty list clears it, for both persons and vehicles.

@@ -2,7 +2,8 @@
  * Shows either the user's saved persons or saved vehicles in one list, chosen by the "type" int
  * extra: 0 means persons and any other value means vehicles. Each time the screen resumes, it
  * shows a blocking progress dialog and posts a "getprepare" request with the app token. On a
- * non-empty reply it empties the matching local table, refills it from the Gson-parsed JSON, and
+ * non-empty reply that Gson can parse into a list, it empties the matching local table, refills it
+ * from that list, and
  * hands the reloaded entity list to the matching adapter. Two tab views swap the list between the
  * two adapters and slide an indicator image. The add label opens the add screen that matches the
  * current isCar flag.
@@ -147,18 +148,21 @@
 						// An empty reply leaves both the local table and the shown list as they
 						// were.
 						if (!TextUtils.isEmpty(content)) {
-							// replace the cached persons with the server's list
-							DataFramework.getInstance().emptyTable("person");
 							Gson gson = new Gson();
 							UserInfo user = null;
 							// Gson fills the nested UserInfo classes by matching JSON keys to
 							// field names. An exception anywhere in parsing or saving is caught
 							// below.
 							user = gson.fromJson(content, UserInfo.class);
+							// Read before the table is emptied: a reply without a list throws
+							// here, so the saved persons survive it.
+							int count = user.result.content.size();
+							// replace the cached persons with the server's list
+							DataFramework.getInstance().emptyTable("person");
 							// Each reply item becomes one "person" row, renaming server keys to
 							// local columns: user becomes name, idnum becomes code, phone becomes
 							// number, and is_default becomes is_display.
-							for (int i = 0; i < user.result.content.size(); i++) {
+							for (int i = 0; i < count; i++) {
 								Entity e = new Entity("person");
 								e.setValue("name", user.result.content.get(i).user);
 								e.setValue("type", user.result.content.get(i).type);
@@ -219,14 +223,17 @@
 					
 					try {
 						if (!TextUtils.isEmpty(content)) {
-							// replace the cached vehicles with the server's list
-							DataFramework.getInstance().emptyTable("vehicle");
 							Gson gson = new Gson();
 							CarInfo car = null;
 							car = gson.fromJson(content, CarInfo.class);
+							// As for persons, a reply without a list throws here, before the
+							// saved vehicles are touched.
+							int count = car.result.content.size();
+							// replace the cached vehicles with the server's list
+							DataFramework.getInstance().emptyTable("vehicle");
 							// Each reply item becomes one "vehicle" row, with carnum stored as
 							// vehiclenumber.
-							for (int i = 0; i < car.result.content.size(); i++) {
+							for (int i = 0; i < count; i++) {
 								Entity e = new Entity("vehicle");
 								e.setValue("vehiclenumber", car.result.content.get(i).carnum);
 								e.setValue("vehicletype", car.result.content.get(i).vehicletype);
